The cart counter on a product row is not locked while a quantity change is pending. Plus and minus still accept taps behind the spinner, so quick repeated taps post requests against a count the user cannot see. Removing the last unit of a customized product shows no spinner at all. Every quantity change should show the spinner and block further taps until the refreshed count arrives.

The counter slot holds the number and a spinner. `showProgress` swaps the number for the spinner, and `showQty` swaps it back. `showQty` runs only when `getProductQty` finds a non-zero total. The spinner is purely visual, though. `cardAddProduct` and `cardRemoveProduct` keep their click listeners the whole time. Take a plain product with a total of 2: two quick taps on plus post two `CartQuantityRequest`s while the spinner covers the number, and the user has no way to tell the second one went out. There is also an uneven path. For a customized product with a total of 1, minus goes straight to `changeQuantityOfProduct` without calling `showProgress`, and the comment there admits it. The row keeps showing "1" until the refresh lands and then jumps to the add button with no sign that anything was pending.

I want the pending state to look and act the same everywhere. The simplest place for that is the pair of helpers that already define it. `showProgress` will disable both counter cards and `showQty` will enable them again. Every path that shows the spinner then also blocks taps, and every refresh that restores the number unblocks them, without touching each branch of `onClick`. I could instead guard inside `onClick` with a flag, but disabling the views keeps the state in the UI, where a recycled holder's next bind resets it through `getProductQty` anyway. The second change adds a `showProgress` call to the customized remove-at-1 branch and corrects its comment.

Edge cases. When a refresh finds a total of 0, `showProductAdd` hides the counter and the cards stay disabled. That is harmless, because the counter is only visible again after an add, and the add path calls `showProgress` and then `showQty` on the next non-zero refresh. A recycled holder bound to a product with a non-zero total goes through `showQty`, so its cards are enabled. If no "cartUpdated" ever arrives, the row stays locked until it is re-attached, which matches how the spinner already behaves.

With the new behavior, a plain product at 2 that gets two fast taps on plus posts one request and ignores the second tap. A customized product at 1 that gets a tap on minus shows the spinner and then the add button. A test should pin down that the cards are disabled right after a tap and enabled again after a non-zero "cartUpdated".

@@ -369,11 +369,18 @@
         // and the spinner swap.
         tvQtyCounter.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
+        // The plus and minus cards take taps again once the count is back.
+        cardAddProduct.setEnabled(true);
+        cardRemoveProduct.setEnabled(true);
     }
 
     private void showProgress() {
         tvQtyCounter.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        // While a request is pending the count is hidden, so further taps on plus or minus are
+        // ignored until the next refresh brings the count back.
+        cardAddProduct.setEnabled(false);
+        cardRemoveProduct.setEnabled(false);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -437,8 +444,10 @@
 
             if (product.getHasCustomization()) {
                 // With a total of 1 there is only one line to take away, so this goes straight to
-                // removing the latest group, and no spinner is shown on this path.
+                // removing the latest group. The sheet is skipped, so the spinner replaces the
+                // count here just as on the other quantity paths.
                 if (new ProductPref(context).getProduct(product.getProductId()).getTotalQuantity() == 1) {
+                    showProgress();
                     changeQuantityOfProduct(product.getProductId(), Constant.PRODUCT_OPERATION_REMOVE);
                 } else {
                     // This sheet gets no add-on or variation flags, unlike the one opened from the
